The account deletion test does not prove its own story. Its name says the HCP keeps the account, yet the walk ends with the account deleted. That last step only compares the text of the final dialog, so a build that shows "deleted" but leaves the HCP logged in would pass. The middle steps have the same gap. Nothing checks that being sent to MANAGE_PATIENTS leaves the account in place, or that the patient row really disappears before the third attempt. The test should check the stored login state and the patient list at each turn, and its name should say what it covers.

The single test drives one HCP through three deletion attempts, each started by the two clicks in delete(). After the first attempt it asserts the not-synced message and then reads the login state through a fresh UserAccountDataBaseHandler. After that first step it only compares dialog texts and the tag of the shown view. The final assertion is that the dialog text equals R.string.userAccountDeleted. The file comment says the third attempt deletes the account, but the test never looks at the account. A dialog string is the easiest thing to show and the least proof that anything happened. If the app shows the message and then fails to clear its stored account, this test still passes.

The same weakness sits in the middle of the walk. After the dependent-patient dialog is answered with "open", the test checks that MANAGE_PATIENTS is shown. It does not check that the account survived that branch. That is exactly the claim the test's name makes about an HCP with patients. Later the test ticks the checkbox of child 0 in listDeletePatient and runs the delete. It takes for granted that there is exactly one row and that it goes away. If the list held a stale extra row, the checkbox would land on something, and the third attempt's outcome would be hard to explain. If the row stayed after the result dialog, the final assertion would fail with only the dialog text to go on. The failure would point at account deletion when the real fault is in patient deletion.

There is also the name. anHcpWithPatientsKeepsTheAccount describes only the first two attempts. Someone reading a failure report would expect the account to still exist at the end, which is the opposite of what the last lines assert. I rename it to anHcpKeepsTheAccountUntilItsPatientsAreDeleted. That matches the header comment and the three-step flow. No other code refers to a test method name, so the rename is safe.

To check the login state without repeating the handler construction four times, I add a small private helper, loggedIn(MainActivity). It returns new UserAccountDataBaseHandler(activity).isLoggedIn(), the same call the test already makes. The first step's existing assertTrue now goes through it unchanged in meaning. I prefer reading the stored state over, for example, checking which view is shown after the final dialog. The view after deletion is a navigation choice that may change. The stored login flag is what "the account goes" actually means on the device.

The new checks are these. Right after MANAGE_PATIENTS is asserted, assertTrue(loggedIn(activity)) pins that being sent to manage patients keeps the account. Before the checkbox is ticked, assertEquals(1, patients.getCount()) ties the list to the count 1 that the dependent-patient message was just formatted with. The server holds one patient, Anna Berg, so the synced list should hold one row. After the confirmation and the result dialog of the patient deletion, assertEquals(0, patients.getCount()) pins that the row is gone. It also checks again that deleting a patient has not logged the HCP out. Finally, after the userAccountDeleted text is compared, the test dismisses that dialog with the ok button and asserts assertFalse(loggedIn(activity)). That needs the assertFalse import next to the existing assertEquals and assertTrue imports.

Take the final attempt as an example. Today, a build whose deletion shows R.string.userAccountDeleted but keeps the stored account passes: the only check is the text comparison, and it matches. With the new lines, the same build fails on the last assertion, because loggedIn(activity) returns true. Take the patient list as a second example. If the result dialog reported success but the adapter still held Anna's row, today the test would go on and most likely fail later at the final dialog text with a misleading message. With the new lines, it fails at assertEquals(0, patients.getCount()), right where the problem is.

There are edge cases. The ListView object fetched before the deletion is reused for the empty check. I expect the screen to refresh its adapter in place rather than replace the view, and that still has to be checked against how MANAGE_PATIENTS reloads. The existing getChildAt(0) use already relies on the list being laid out, so getCount() on the same view is no stronger an assumption. The final dialog is dismissed with R.string.ok, the same label the first refusal and the patient result dialogs use. The deletion itself should already have happened before the message appears, so the click only clears the screen. Asserting after it also covers an app that clears the account only when the user acknowledges.

No existing check is loosened or dropped. Every assertion the test makes today stays in the same place with the same expected values. The new ones only add stricter conditions between them. I also extend the header comment so that it says the third attempt deletes the account and logs the HCP out, and that the patient row must be gone first. That keeps the comment in line with what the test now asserts.

What the sharpened test pins down is the contract the class comment promises. An unsynced refusal leaves the HCP logged in. Being sent to MANAGE_PATIENTS leaves them logged in. Deleting the one dependent patient empties the list without logging out. Only then does the third attempt remove the stored account, not merely say so.

@@ -3,11 +3,13 @@
  * clicks in delete(). The first comes after a patient was registered on the server but before the
  * patient list has synced; the app refuses, and the account stays logged in. After the list syncs,
  * the second attempt names one dependent patient and offers to open MANAGE_PATIENTS. Once that
- * patient is deleted there, the third attempt deletes the account.
+ * patient is deleted there, and the list is left empty, the third attempt deletes the account and
+ * logs the HCP out. The stored login state is checked after every attempt, not only the dialogs.
  */
 package com.obvetix.catchme.hcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -47,8 +49,13 @@
         Fixtures.clickDialog(activity.getString(R.string.delete));
     }
 
+    // Reads the login state as the app stores it, not from what is shown on screen.
+    private static boolean loggedIn(MainActivity activity) {
+        return new UserAccountDataBaseHandler(activity).isLoggedIn();
+    }
+
     @Test
-    public void anHcpWithPatientsKeepsTheAccount() throws Exception {
+    public void anHcpKeepsTheAccountUntilItsPatientsAreDeleted() throws Exception {
         MainActivity activity = Fixtures.loggedInHcp(false);
         // Registered through the web service as another device would do it, so this device holds
         // no copy of the patient yet.
@@ -56,7 +63,7 @@
         delete(activity);
         assertEquals(activity.getString(R.string.userAccDeleteDataNotSyncMsg), Fixtures.dialogText());
         Fixtures.clickDialog(activity.getString(R.string.ok));
-        assertTrue(new UserAccountDataBaseHandler(activity).isLoggedIn());
+        assertTrue(loggedIn(activity));
 
         Fixtures.openPatientList(activity);
         // MY_ACCOUNT is loaded again by target after the patient list has synced.
@@ -67,9 +74,13 @@
         assertEquals(String.format(activity.getString(R.string.userAccDeleteDependentPatientMsg), 1), Fixtures.dialogText());
         Fixtures.clickDialog(activity.getString(R.string.open));
         assertEquals("MANAGE_PATIENTS", StartTest.shown(activity, R.id.layoutMasterViewContainer).getTag());
+        // Being sent to manage the patients keeps the account.
+        assertTrue(loggedIn(activity));
 
         // Once the patient is deleted there, the account goes.
         ListView patients = activity.findViewById(R.id.listDeletePatient);
+        // The synced list holds exactly the one dependent patient the message counted.
+        assertEquals(1, patients.getCount());
         ((CheckBox) patients.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
         // Deletes the checked row; the two dialogs after it are the confirmation and then the
         // result.
@@ -77,10 +88,16 @@
         Launch.settle();
         Fixtures.clickDialog(activity.getString(R.string.deletePatients));
         Fixtures.clickDialog(activity.getString(R.string.ok));
+        // The row is gone, and deleting a patient does not log the HCP out.
+        assertEquals(0, patients.getCount());
+        assertTrue(loggedIn(activity));
         activity.onViewLoad(new Target("MY_ACCOUNT"));
         Launch.settle();
         delete(activity);
         // With no dependent patient left, the deletion goes through.
         assertEquals(activity.getString(R.string.userAccountDeleted), Fixtures.dialogText());
+        Fixtures.clickDialog(activity.getString(R.string.ok));
+        // The message alone is no proof: the stored account must be gone as well.
+        assertFalse(loggedIn(activity));
     }
 }
